Make the schema migration steps tolerate columns that are already there. Today the steps that create a table accept one that already exists, but the steps that add a column fail as soon as the column is present, and the whole upgrade counts as failed. A database whose schema is ahead of its stored version therefore cannot be upgraded. In every step that adds columns, an existing column should be left alone with its data and the rest of the step should still run. Databases that lack the columns must be upgraded exactly as now.

The steps in this class do two kinds of schema work, and they differ in how forgiving they are. Table creation goes through createTable with true, which does nothing harmful when the table is already there. Column creation is a bare ALTER TABLE statement, and SQLite rejects that with a duplicate column error if the column exists. The comment above versionFrom_5_to_6 says so openly: the exception makes the open helper treat the upgrade as failed. So one half of a step can meet a schema that is ahead of the stored version and the other half cannot.

The case that matters is a stored version number that lags behind the real schema. That could come from a file restored with a wrong version, or from an older build that opened a newer database and stamped it with its own number; whether the open helper allows the latter still has to be checked. Whatever the route, nothing is wrong with the data in that state. The column that the step wants is simply there already, and refusing to go on gains nothing.

The damage is widest in versionFrom_6_to_7, which adds four columns and then creates the pressure table. Suppose the sport table already has AvgStrideFrequency while PaddleFrequency, AwakeCount and SporadicNaps are missing. Under the present lines the first statement throws, so the other three columns are not added and DailyPressureDao.createTable is not reached. With a check before each addition, the first column is skipped, the three missing ones are added and the table is created.

SQLite has no IF NOT EXISTS for adding a column, so the condition has to live in Java. I could wrap each ALTER TABLE in a catch and carry on, but the exception for a duplicate column is the same general kind as the one for a missing table or a full disk, and telling them apart would mean matching message text. Swallowing them all would let the version advance over a schema that is really broken. Asking the database which columns it has is more exact, and PRAGMA table_info gives that answer directly.

I put the work into two private helpers. hasColumn reads the table description through rawQuery on the same greenDAO Database and looks for the name; addColumnIfAbsent calls it and issues the ALTER TABLE only when the answer is no. The steps keep passing the generated DAO constants for table and column, so the SQL still follows the entity definitions, and the type stays a literal, TEXT or INT, as each statement has it now. The public step methods keep their names and signatures, so the open helper, which calls each of them with just the database, needs no change.

For an ordinary database the outcome is the same. If the sport table has no ExtendField column, versionFrom_5_to_6 today executes an ALTER TABLE on that table with the ExtendField column name and TEXT, and existing rows hold NULL in the new column. The helper builds the identical statement text, so those rows still end up with NULL. If the column is there and a row holds some text in it, the present lines throw, whereas the new ones return before any ALTER TABLE and the text survives.

Some details of the lookup deserve care. SQLite treats column names without regard to case, so a column stored in lower case would still collide with an upper case addition; the comparison therefore uses equalsIgnoreCase. The cursor is closed in a finally block, because the method returns from inside the loop once it finds a match. I also use getColumnIndex and not the throwing variant, since a description of a missing table may come back without any columns at all.

A missing table must remain an error. In that case the description has no rows, hasColumn answers false, and the ALTER TABLE runs and fails just as it does at present. A column that exists with a different declared type is left alone too; rebuilding a table to correct a type is a much larger operation, and nothing in these steps suggests that it is needed. The helper's comment states that, so nobody reads the check as a full validation of the schema.

The sleep upload resets in versionFrom_1_to_2 and versionFrom_2_to_3 come after a column addition, so they now run even when that column was already present. I want that: the step is meant to make sleep data upload again, and the stored version says it has not happened yet. The cost is at most a repeated upload of rows that were already marked. The comment on versionFrom_5_to_6, on the other hand, becomes false in its second half, so it has to describe the skip and no longer a failed upgrade.

A test should run each of the four column steps against a table that lacks the column and one that has it, and check that the column appears exactly once. For versionFrom_6_to_7 I would start with only AvgStrideFrequency present and assert that the other three columns and the pressure table exist afterwards. A row with a value in ExtendField should keep it through versionFrom_5_to_6, a column stored in another letter case should count as present, and a missing sport table should still raise an exception.

@@ -6,6 +6,8 @@
  * keeping the SQL in step with the entity definitions.
  */
 package com.transsion.data.database;
+
+import android.database.Cursor;
 
 import com.transsion.data.greendao.DailyActiveDataDao;
 import com.transsion.data.greendao.DailyBloodOxygenDao;
@@ -29,8 +31,8 @@
         // 新建表 heatmap
         HeatMapRangeItemDao.createTable(db,true);
         //列表新增每小时活动量
-        db.execSQL("ALTER TABLE " + DailyActiveDataDao.TABLENAME + " ADD "
-                + DailyActiveDataDao.Properties.ActivityTimeDistributionList.columnName + " TEXT;");
+        addColumnIfAbsent(db, DailyActiveDataDao.TABLENAME,
+                DailyActiveDataDao.Properties.ActivityTimeDistributionList.columnName, "TEXT");
         //兼容版本, 睡眠重新上传数据
         db.execSQL("UPDATE " + DailySleepDao.TABLENAME + " SET " + DailySleepDao.Properties.Uploaded.columnName + " = 0  WHERE "
                 + DailySleepDao.Properties.Uploaded.columnName + " = 1  AND "+DailySleepDao.Properties.TotalDuration.columnName+" > 0 ");
@@ -41,8 +43,8 @@
      */
     public static void versionFrom_2_to_3(Database db) {
         //运动表新增户外足球扩展数据
-        db.execSQL("ALTER TABLE " + SportDataDao.TABLENAME + " ADD "
-                + SportDataDao.Properties.OutdoorSoccerExtend.columnName + " TEXT;");
+        addColumnIfAbsent(db, SportDataDao.TABLENAME,
+                SportDataDao.Properties.OutdoorSoccerExtend.columnName, "TEXT");
         //兼容版本, 睡眠重新上传数据
         db.execSQL("UPDATE " + DailySleepDao.TABLENAME + " SET " + DailySleepDao.Properties.Uploaded.columnName + " = 0  WHERE "
                 + DailySleepDao.Properties.Uploaded.columnName + " = 1 ");
@@ -64,26 +66,25 @@
 
     /**
      * ADD COLUMN without a default leaves existing rows NULL in the new column; if the column
-     * already exists SQLite rejects the statement and the exception makes the open helper treat
-     * the upgrade as failed.
+     * already exists it is skipped and the values stored in it are kept.
      */
     public static void versionFrom_5_to_6(Database db){
-        db.execSQL("ALTER TABLE " + SportDataDao.TABLENAME + " ADD "
-                + SportDataDao.Properties.ExtendField.columnName + " TEXT;");
+        addColumnIfAbsent(db, SportDataDao.TABLENAME,
+                SportDataDao.Properties.ExtendField.columnName, "TEXT");
     }
 
     public static void versionFrom_6_to_7(Database db){
-        db.execSQL("ALTER TABLE " + SportDataDao.TABLENAME + " ADD "
-                + SportDataDao.Properties.AvgStrideFrequency.columnName + " INT;");
+        addColumnIfAbsent(db, SportDataDao.TABLENAME,
+                SportDataDao.Properties.AvgStrideFrequency.columnName, "INT");
 
-        db.execSQL("ALTER TABLE " + SportItemDao.TABLENAME + " ADD "
-                + SportItemDao.Properties.PaddleFrequency.columnName + " INT;");
+        addColumnIfAbsent(db, SportItemDao.TABLENAME,
+                SportItemDao.Properties.PaddleFrequency.columnName, "INT");
 
-        db.execSQL("ALTER TABLE " + DailySleepDao.TABLENAME + " ADD "
-                + DailySleepDao.Properties.AwakeCount.columnName + " INT;");
+        addColumnIfAbsent(db, DailySleepDao.TABLENAME,
+                DailySleepDao.Properties.AwakeCount.columnName, "INT");
 
-        db.execSQL("ALTER TABLE " + DailySleepDao.TABLENAME + " ADD "
-                + DailySleepDao.Properties.SporadicNaps.columnName + " TEXT;");
+        addColumnIfAbsent(db, DailySleepDao.TABLENAME,
+                DailySleepDao.Properties.SporadicNaps.columnName, "TEXT");
         //新建每日压力表
         DailyPressureDao.createTable(db, true);
     }
@@ -92,4 +93,34 @@
         MenstrualCycleDao.createTable(db,true);
     }
 
+    /**
+     * Adds the column unless the table already has it. An existing column is left as it is,
+     * declared type included; a missing table still makes the ALTER TABLE fail.
+     */
+    private static void addColumnIfAbsent(Database db, String tableName, String columnName,
+            String columnType) {
+        if (hasColumn(db, tableName, columnName)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE " + tableName + " ADD " + columnName + " " + columnType + ";");
+    }
+
+    /**
+     * Ignores case, as SQLite does when it compares column names.
+     */
+    private static boolean hasColumn(Database db, String tableName, String columnName) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
